The desk card activation list only handles data that arrives once its view already exists. The host pushes both lists into the fragments, but the second page of the pager may not have built its view yet. If an empty list arrives before the view exists, the fragment tries to set up the empty page against a view that is not there, and the empty page never appears once the view is built. The same thing happens when the view is torn down and rebuilt. The fragment should show whatever it was last given, empty or not, once its view exists.

Today `setData` stores the list and then acts on it immediately. For an empty or null list it calls `showEmptyView`, which lazily calls `initLoadSir` when `loadService` is null. `initLoadSir` registers LoadSir on `rv_deskcard_activation`. For a non-empty list it calls `hideEmptyView` and, if the adapter exists, `reSetAdapter`. `bindData` later builds a new `DeskcardActivationListAdapter` from whatever `list` holds. Nothing in `bindData` looks at whether that list was an empty result.

The host keeps two instances of this fragment and pushes data into them with `setData`. At least the actived one receives `entity.getActDoctor()` directly. A fragment that the pager has not laid out yet can therefore receive data before `initViews` has assigned `rv_deskcard_activation`.

Take the first example: `setData` with an empty list before the view exists. Under the present lines, `list` becomes the empty list and `showEmptyView` runs. It finds `loadService` null and calls `initLoadSir` with a null target, which LoadSir most likely rejects with an exception. Even if it did not fail, the later `bindData` would build an adapter over zero rows and never post the empty page. The user would see a blank list instead of the no-retry empty page.

Take the second example: a list of three records before the view exists. Under the present lines this already works. `hideEmptyView` only removes a callback, the null adapter is skipped, and `bindData` builds the adapter from the three stored records. Any fix must keep this path.

The third case is view recreation while the fragment instance lives on. `loadService`, the adapter and `rv_deskcard_activation` are only ever assigned, never cleared. After a new view is built, `bindData` replaces the adapter, but `loadService` still wraps the old RecyclerView. Because `showEmptyView` only calls `initLoadSir` when `loadService` is null, every later empty or success state is applied to a dead view. A pending `showEmptyRunnable` from the old view can also still fire against it.

My plan is to make the adapter the marker for "the view is ready". `setData` keeps storing the list unconditionally. If the adapter is null, it returns and leaves the work to `bindData`. Otherwise it behaves as before, and because the early return already guarantees a non-null adapter, the null check around `reSetAdapter` goes away.

`bindData` then applies the stored state after attaching the adapter: empty or null shows the empty page, non-empty calls `hideEmptyView`. A null list is swapped for an empty `ArrayList` before the adapter sees it. Previously a null pushed early went straight into the adapter constructor, which probably does not expect it.

One trap is that `list` starts as an empty `ArrayList`. If `bindData` treated that as an empty result, every fragment would flash the empty page 500 ms after its view appeared, even while the host is still loading. So I add a boolean that `setData` sets. `bindData` only applies the state once the host has pushed something at least once.

For recreation, I override `onDestroyView`. It removes any pending `showEmptyRunnable` and clears `loadService`, the adapter and `rv_deskcard_activation`. Clearing the adapter makes `setData` wait for the next `bindData`. Clearing `loadService` makes the next `showEmptyView` register LoadSir on the new RecyclerView rather than the old one. Dropping the pending runnable is safe: if the last push was empty, `bindData` on the new view posts it again because the flag survives.

I leave `refreshLayout` alone. `onEventBus` already null-checks it, and the EventBus registration lifecycle is a separate concern.

I considered the alternative the code seems to invite: having `setData` call `initLoadSir` only when the view is non-null and otherwise do nothing. That avoids the crash but still loses the empty state, because nothing replays it when the view appears. Replaying from `bindData` is the only place that both knows the view exists and runs again after every recreation.

The 500 ms debounce in `showEmptyView` and the cancellation in `hideEmptyView` are unchanged, so repeated pushes behave as before once the view exists. The Javadoc on `setData` and the class header need to say that data pushed early is applied when the view is built, since the old wording is no longer the whole story.

A test should pin down three things. First, pushing an empty list before the view exists neither throws nor leaves the page blank: after the view is created and 500 ms pass, the empty callback shows. Second, pushing a non-empty list early still yields those rows. Third, a freshly created fragment that never received data shows no empty page. The existing test already finds the fragment by `EXTRA_LIST_TYPE` and a non-null `getView()`, which suits the first two checks.

@@ -2,7 +2,8 @@
  * Shows one list of desk card activation records whose data is pushed in by the host through
  * setData instead of being loaded here. Pull-to-refresh, or any String posted on the default
  * EventBus, calls the host DeskcardActivationActivity's loadData. Empty data shows a no-retry
- * empty page after a 500 ms delay, which a later non-empty setData cancels.
+ * empty page after a 500 ms delay, which a later non-empty setData cancels. Data pushed before the
+ * view exists, or while it is being rebuilt, is kept and applied once the view is built.
  */
 package com.hospital.cloudbutler.lib_patient.fragment;
 
@@ -45,6 +46,11 @@
     public static final int DESKCARD_LIST_TYPE_NOT_ACTIVE = 1;
     private List<DescardActivationDTO> list = new ArrayList<>();
     /**
+     * Whether the host has pushed data at least once, so the initial empty list is not mistaken
+     * for an empty result when the view is built.
+     */
+    private boolean dataReceived = false;
+    /**
      * Main-thread handler that delays the empty page; paired with removeCallbacks so only the
      * latest pending post runs.
      */
@@ -78,19 +84,22 @@
     }
 
     /**
-     * Stores the list even before the adapter exists, so bindData then builds the adapter from it;
-     * a null or empty list only brings up the empty page and leaves the adapter's rows as they
-     * were.
+     * Stores the list even before the view exists; bindData then builds the adapter from it and
+     * brings up the empty page if it was null or empty. Once the view exists, a null or empty list
+     * only brings up the empty page and leaves the adapter's rows as they were.
      */
     public void setData(List<DescardActivationDTO> list) {
         this.list = list;
+        dataReceived = true;
+        if (deskcardActivationListAdapter == null) {
+            // The view is not built yet; bindData applies this list when it is.
+            return;
+        }
         if (list == null || list.size() == 0) {
             showEmptyView();
         } else {
             hideEmptyView();
-            if (deskcardActivationListAdapter != null) {
-                deskcardActivationListAdapter.reSetAdapter(list);
-            }
+            deskcardActivationListAdapter.reSetAdapter(list);
         }
     }
 
@@ -113,6 +122,17 @@
         if (loadService != null) {
             loadService.showSuccess();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die here while the fragment may live on; drop everything tied to them so the
+        // next view gets a fresh adapter and empty page, and setData waits for bindData.
+        emptyViewHandler.removeCallbacks(showEmptyRunnable);
+        loadService = null;
+        deskcardActivationListAdapter = null;
+        rv_deskcard_activation = null;
     }
 
     @Override
@@ -153,8 +173,20 @@
         super.bindData();
 
         rv_deskcard_activation.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         deskcardActivationListAdapter = new DeskcardActivationListAdapter(getActivity(), list);
         rv_deskcard_activation.setAdapter(deskcardActivationListAdapter);
+        // Apply data that arrived before this view existed; before the first push nothing is
+        // shown, so loading does not flash the empty page.
+        if (dataReceived) {
+            if (list.size() == 0) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        }
     }
 
     @Override
